The saved-videos screen builds its list fragilely. Each scan appends from a background thread straight into the list the screen uses, so an update broadcast that arrives while a scan is running can leave the screen showing duplicate or half-collected entries. The newest-first sort runs on the main thread and reads every file's modification time again on each comparison. That is slow for large folders and can make the sort fail while a file is still being written. Scans should collect and sort their results off the main thread and only then replace the list. What is shown and its order should stay as today.

Today both scan tasks, loadVideo and loadVideoAfterDelete, run findVideos in doInBackground, and findVideos appends each match with videoList.add. That add reads the videoList field at the moment of each call. The field belongs to the activity, and the UI thread reassigns it in several places: the update receiver br, deleteMultiple.onPreExecute and loadVideoAfterDelete.onPreExecute. So a worker thread is writing into an object that the UI thread can swap out from under it at any moment.

The clearest failure is a broadcast during a scan. Say the folder holds a.mp4 and b.mp4, and loadVideo has added a.mp4 to its list L1. Then br runs on the UI thread, sets videoList to a fresh L2 and queues another loadVideo. The first scan keeps going, and its next add probably lands in L2 because it reads the field again. L2 now holds b.mp4. The first task's onPostExecute reads videoList as well, so it shows a one-row list with only b.mp4. The second scan then appends a.mp4 and b.mp4 into the same L2, and the screen ends up with three rows, two of them b.mp4. AsyncTask.execute runs tasks one after another, so the two scans do not overlap in the background. That does not help, because the second task's list is reset while the first is still filling the field. There is also plain unsynchronised access: onVideoSelect and the select-all handler read videoList.size() on the UI thread while a worker may be mutating the same ArrayList.

The second weakness is the sort. Both onPostExecute methods call Collections.sort with a comparator that creates two File objects and calls lastModified on each for every comparison, and this runs on the main thread. With a few hundred videos that means thousands of file stats during the sort, when one per file would do. It also gives the comparator an unstable key. This folder is probably where the app writes its converted output, so a file can change its modification time between two comparisons in the same sort. TimSort may then see contradictory answers and can throw IllegalArgumentException on the main thread.

The fix I want is to give every scan its own list. The scan fills it, reads each file's time once, sorts it, and hands the finished list back as the AsyncTask result. onPostExecute, which runs on the UI thread, is then the only place that assigns that result to videoList. With this, no worker thread ever touches the field, a scan interrupted by a broadcast cannot leak entries into the next one, and the main thread only gets a list that is already sorted.

To do that, findVideos gains a second parameter: the list to append into. Its recursion passes that list down. The one-argument findVideos is package-private and something in the package may still call it, so I keep it as a thin wrapper that appends into videoList. Its comment says it belongs on the UI thread. Its behaviour for such a caller stays the same: it still appends into the field, so that caller still has to reset it first. The matching rule stays as it is. It still uses contains on the absolute path for each listed extension, with the same name extraction and the same VideoData arguments. Tightening that match would be a separate change.

A new private helper, scanVideos, holds everything that was duplicated in the two doInBackground bodies. It builds the StorageUtils, resolves the folder from R.string.folder_name and calls findVideos into a fresh ArrayList. Next it fills a HashMap from path to lastModified, one stat per file, and sorts with a comparator that compares the two stored longs. Finally it reverses the list and returns it. The HashMap import already exists. The comparator uses Long.compare, and once both comparators are gone the Date import has nothing left to do, so it goes.

I considered a narrower fix: keeping the field but swapping it for a synchronized list, or guarding findVideos with a lock. That would stop the unsynchronised access, but it would not fix the broadcast case. The problem there is which list the entries go into, not whether two threads can touch it. A scan-local list that is published once solves both. I also considered merging the two tasks into one class with a flag. They differ in real ways, though: one builds a new adapter and the other calls updateList and always hides the delete bar. Sharing only the scan removes the duplicated logic without mixing up two different ways of showing the result.

The order has to come out exactly as before. Previously the list was sorted ascending by Date built from lastModified and then reversed. Date.compareTo orders the same way as Long.compare on the millisecond values. Collections.sort is stable, so keeping the ascending sort followed by Collections.reverse preserves both documented properties. A missing file still reads as 0 and ends up last, and files with equal times still come out in reversed scan order. For example, if x.mp4 and y.mp4 are found in that order and both have time 1000, and z.mp4 has time 2000, the old code gives z, y, x and so does the new one. Keying the map by absolute path is safe because a path names one file, so no two entries collide.

Both task classes change their result type from Boolean to ArrayList<VideoData>. In loadVideo, the old onPostExecute sorted only inside an if on the Boolean, which was always true. That branch goes away. The adapter is built straight from the published list in the non-empty case, exactly as the always-taken branch did before. Both onPostExecute methods assign videoList = result before the size checks, so the empty-view, select-all visibility and delete-bar logic reads the same list the adapter gets. loadVideoAfterDelete keeps replacing videoList with an empty list in onPreExecute. That is no longer needed for the scan, but it keeps the screen state during the rescan as it is today, and its class comment about resetting the list stays true. Only the inline comment explains the new reason.

The comments that describe the old flow need updating. The class header says the scan recurses into videoList and then sorts it. The videoList field comment says scans append from a worker thread, so every caller must clear the field first. The receiver's comment says the scan fills the new videoList. The findVideos comment tells callers to reset videoList. All of these become false and get rewritten. The deleteMultiple comment about replacing the list rather than clearing it stays accurate: select-all still makes selectedVideoList the same object as the published list, so clearing would still empty the selection.

There are some edge cases. If the storage folder is missing or unreadable, findVideos returns early, scanVideos returns an empty list, and both tasks show the empty view as before. When a scan's onPostExecute runs after another broadcast has already replaced videoList with an empty list, the field simply takes the newer finished scan's result once that task completes. Because tasks run in order, the last result shown is from the last scan. The selection logic does not change. selectedVideoList still becomes videoList on select-all, and deleteMultiple still reads it in the background, where nothing else writes it now.

Nothing outside this class calls the scan path. The other users of the class only call callVideo through the cursor adapter, the static shareVideo, deleteTmpFile and retriveVideoFrameFromVideo, and start the activity. None of those signatures or behaviours change.

A test should pin down the scan result, not the threading. Using a temporary folder with a nested subfolder, findVideos with an explicit list should collect matches from both levels and leave videoList untouched. Files with forced modification times should come out newest first, with equal times in reversed scan order and a vanished file last. A separate case could call the one-argument findVideos and check that it still appends into the field.

Whatever the cause of a rescan, the user should still see the same rows in the same order. The differences are that duplicates no longer appear when a broadcast interrupts a scan, and that the sort no longer reads file times on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos found under the app's storage folder, newest first, and lets the user open,
  * share, select and delete them, with banner and interstitial ads around the screen. Each scan
- * runs in an AsyncTask that recurses through the folder into videoList, then sorts the list and
- * hands it to MyVideoAdapter. The adapter reports taps and selections back through the
- * MyVideoSelection callbacks. Selection state lives in selectedVideoList and isSelectAll, and it
+ * runs in an AsyncTask that recurses through the folder into a list of its own and sorts it on the
+ * worker thread, then publishes it as videoList and hands it to MyVideoAdapter. The adapter
+ * reports taps and selections back through the MyVideoSelection callbacks. Selection state lives
+ * in selectedVideoList and isSelectAll, and it
  * drives the multi-delete bar and its count. Every deletion goes through a confirmation dialog,
  * removes the files and their MediaStore rows, then rescans; an update broadcast also triggers a
  * rescan.
@@ -71,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 
 public class VideoListActivity extends AppCompatActivity implements  MyVideoSelection
@@ -82,8 +82,8 @@
      */
     String TAG="adsLog";
     /**
-     * Scanned videos in display order. Scans append to it from a worker thread, so every path that
-     * starts a scan first clears it or replaces it with a new list.
+     * Scanned videos in display order. Only the UI thread touches it: a scan fills and sorts a list
+     * of its own in the background, and its onPostExecute replaces this field with that list.
      */
     private ArrayList<VideoData> videoList = new ArrayList<>();
     /**
@@ -283,11 +283,20 @@
 
 
     }
+    /**
+     * Appends straight into videoList, so callers reset it first and call this only on the UI
+     * thread. Scans use the two-argument form with a list of their own.
+     */
     void findVideos(File folder)
     {
+        findVideos(folder, videoList);
+    }
+
+    void findVideos(File folder, ArrayList<VideoData> found)
+    {
         // Recurses into subfolders. A file counts as a video when its absolute path contains any
-        // listed extension anywhere, not only at the end. Results are appended, so callers reset
-        // videoList first. A folder that is missing or can't be read adds nothing.
+        // listed extension anywhere, not only at the end. Results are appended to found, so a scan
+        // passes a fresh list of its own. A folder that is missing or can't be read adds nothing.
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
             return;
@@ -295,7 +304,7 @@
         for (File f : files)
         {
             if (f.isDirectory()) {
-                findVideos(f);
+                findVideos(f, found);
             }
             else if (f.getAbsolutePath().contains(".avi")|| f.getAbsolutePath().contains(".3gp")|| f.getAbsolutePath().contains(".flv") || f.getAbsolutePath().contains(".mkv") || f.getAbsolutePath().contains(".mov") || f.getAbsolutePath().contains(".mp4") || f.getAbsolutePath().contains(".mpeg")|| f.getAbsolutePath().contains(".mpg") || f.getAbsolutePath().contains(".wmv")|| f.getAbsolutePath().contains(".f4v") || f.getAbsolutePath().contains(".m4v")|| f.getAbsolutePath().contains(".mts") || f.getAbsolutePath().contains(".vob")|| f.getAbsolutePath().contains(".webm"))
             {
@@ -304,7 +313,7 @@
                 // of any path gives clip.mp4. The third argument stays null and the selection flag
                 // starts false.
                 String VideoName = temp.substring(temp.lastIndexOf("/") + 1);
-                videoList.add(new VideoData(VideoName, f.getAbsolutePath(), null,false));
+                found.add(new VideoData(VideoName, f.getAbsolutePath(), null,false));
 
             }
         }
@@ -392,7 +401,8 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fresh list objects are assigned here, so the scan fills a new videoList.
+            // Fresh list objects are assigned here; the scan builds its own list and makes it
+            // videoList when it finishes.
             videoList = new ArrayList<>();
             selectedVideoList = new ArrayList<>();
             fl_multidelete.setVisibility(View.GONE);
@@ -452,10 +462,40 @@
     }
 
     /**
+     * Runs on a worker thread and touches no field. Collects the videos under the storage folder
+     * into a new list and sorts it newest first, so the UI thread only receives a finished list.
+     */
+    private ArrayList<VideoData> scanVideos() {
+        StorageUtils storageUtils = new StorageUtils(VideoListActivity.this);
+        String folder=getResources().getString(R.string.folder_name);
+        File mediaStorageDir = storageUtils.getCreateStorageDirectoryPath(folder);
+        ArrayList<VideoData> found = new ArrayList<>();
+        findVideos(mediaStorageDir, found);
+
+        // Each file's time is read once before sorting. A file still being written changes its
+        // lastModified, and reading it inside the comparator could give contradicting answers
+        // within one sort. A missing file reads as time 0.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (VideoData videoData : found) {
+            modified.put(videoData.videoPath, new File(videoData.videoPath).lastModified());
+        }
+        // Sorts oldest first, and the reverse makes the list newest first, so a missing file ends
+        // up last and files with equal times come out in reversed scan order.
+        Collections.sort(found, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData o1, VideoData o2) {
+                return Long.compare(modified.get(o1.videoPath), modified.get(o2.videoPath));
+            }
+        });
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
      * First-load scan. A non-cancelable progress dialog covers the scan, then the result picks
      * between the empty view and the list, and a new adapter is built.
      */
-    private class loadVideo extends AsyncTask<Void, Void, Boolean> {
+    private class loadVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
         ProgressDialog pd = null;
         @Override
@@ -468,19 +508,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Runs on a worker thread; findVideos appends straight into videoList.
-            StorageUtils storageUtils = new StorageUtils(VideoListActivity.this);
-            String folder=getResources().getString(R.string.folder_name);
-            File mediaStorageDir = storageUtils.getCreateStorageDirectoryPath(folder);
-            findVideos(mediaStorageDir);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean)
+        protected ArrayList<VideoData> doInBackground(Void... voids) {
+            return scanVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoData> result)
         {
             pd.dismiss();
+            // The finished, sorted scan becomes the shown list on the UI thread.
+            videoList = result;
             if (videoList.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 ll_select_all.setVisibility(View.INVISIBLE);
@@ -497,28 +534,10 @@
                 }
                 ll_empty.setVisibility(View.GONE);
                 rv_my_videos.setVisibility(View.VISIBLE);
-                // doInBackground always returns true, so a non-empty result is always sorted and
-                // shown here.
-                if (aBoolean) {
-                    // Sorts oldest first by lastModified, and the reverse makes the list newest
-                    // first. A missing file reads as time 0 and ends up last. Files with equal
-                    // times come out in reversed scan order.
-                    Collections.sort(videoList, new Comparator<VideoData>() {
-                        @Override
-                        public int compare(VideoData o1, VideoData o2) {
-                            File file1 = new File(o1.videoPath);
-                            Date lastModifiedFile1 = new Date(file1.lastModified());
-                            File file2 = new File(o2.videoPath);
-                            Date lastModifiedFile2 = new Date(file2.lastModified());
-                            return lastModifiedFile1.compareTo(lastModifiedFile2);
-                        }
-                    });
-                    Collections.reverse(videoList);
-                    // A new adapter is built on each load, with the activity passed in as the
-                    // selection callback.
-                    myVideoAdapter = new MyVideoAdapter(VideoListActivity.this, videoList, VideoListActivity.this);
-                    rv_my_videos.setAdapter(myVideoAdapter);
-                }
+                // A new adapter is built on each load, with the activity passed in as the
+                // selection callback.
+                myVideoAdapter = new MyVideoAdapter(VideoListActivity.this, videoList, VideoListActivity.this);
+                rv_my_videos.setAdapter(myVideoAdapter);
 
             }
 
@@ -529,7 +548,7 @@
      * Rescan after a deletion. Unlike loadVideo, it resets videoList itself, always hides the
      * delete bar and reuses the existing adapter through updateList.
      */
-    private class loadVideoAfterDelete extends AsyncTask<Void, Void, Boolean> {
+    private class loadVideoAfterDelete extends AsyncTask<Void, Void, ArrayList<VideoData>> {
 
         ProgressDialog pd = null;
         @Override
@@ -538,23 +557,21 @@
             pd.setMessage("Loading...");
             pd.setCancelable(false);
             pd.show();
-            // Reset on the UI thread before the background scan starts appending.
+            // The stale list is dropped at once; the scan's own list replaces this empty one in
+            // onPostExecute.
             videoList = new ArrayList<>();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            StorageUtils storageUtils = new StorageUtils(VideoListActivity.this);
-            String folder=getResources().getString(R.string.folder_name);
-            File mediaStorageDir = storageUtils.getCreateStorageDirectoryPath(folder);
-            findVideos(mediaStorageDir);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean)
+        protected ArrayList<VideoData> doInBackground(Void... voids) {
+            return scanVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoData> result)
         {
             pd.dismiss();
+            videoList = result;
             if (videoList.size() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 ll_select_all.setVisibility(View.INVISIBLE);
@@ -571,18 +588,6 @@
                 ll_empty.setVisibility(View.GONE);
                 fl_multidelete.setVisibility(View.GONE);
                 rv_my_videos.setVisibility(View.VISIBLE);
-
-                Collections.sort(videoList, new Comparator<VideoData>() {
-                    @Override
-                    public int compare(VideoData o1, VideoData o2) {
-                        File file1 = new File(o1.videoPath);
-                        Date lastModifiedFile1 = new Date(file1.lastModified());
-                        File file2 = new File(o2.videoPath);
-                        Date lastModifiedFile2 = new Date(file2.lastModified());
-                        return lastModifiedFile1.compareTo(lastModifiedFile2);
-                    }
-                });
-                Collections.reverse(videoList);
                 myVideoAdapter.updateList(videoList);
                 myVideoAdapter.notifyDataSetChanged();
             }
